In AlarmRepeat, the day number and the two short names are worked out only once, in the two-argument constructor, from the English name. Calling setDayEng later changes the name but leaves the old number and short forms, so the alarm receiver can match the wrong weekday. An unrecognised English name leaves the short forms null, so getProperShortDay can return null where the empty object returns "". The English name should be the single source of the number and short forms whenever it is set. Unknown names should end in the empty, 0 state. A null name should be rejected without changing the object.

Today the only route from an English name to the rest of the day's data is the private parseToShortForm, and only the two-argument constructor calls it. It switches on the exact string and, for each of the seven weekdays and for "Turned off", assigns dayForAlarm, dayRusShort and dayEngShort. A string that matches no case falls out of the switch and assigns nothing. In a fresh object the int is already 0 and the two short-form Strings are still null, so an unknown name gives 0 with null short forms. The parseToShortForm comment and the no-argument constructor's comment both spell out that null outcome, and the latter contrasts it with the empty strings the no-argument constructor sets.

The setters are the second problem. The comment above them says plainly that setDayEng changes only dayEng. The short forms and dayForAlarm then still describe the day the object was built with. The receiver picks a day by comparing getDayForAlarm() against the Calendar day of the week. So an AlarmRepeat built as "Monday" and later set to "Friday" would still fire on Calendar.MONDAY, which is 2, while toString, which returns the English name, reports Friday. Nothing in the class ties those values together after construction. That is the weakness I want to remove: the English name becomes the one thing the number and short forms are derived from, every time it is set.

The cheapest fix would be to call parseToShortForm from setDayEng and leave the switch alone. That does not work. Because the switch assigns nothing for an unknown name, setting "Friday" and then an unknown name would keep Friday's number and short forms, which is the same stale state in a new place. The switch would need a default branch, or a reset before it, that repeats the three assignments a ninth time. It also puts the same kind of data into eight separate case blocks. Matching the number to the short forms means reading a whole screen of code.

So I am rewriting the lookup as a table. Four parallel static final arrays share one index. DAY_NAMES_ENG holds the full English names. DAY_NUMBERS holds the Calendar constants, with 0 for "Turned off". DAY_SHORT_ENG and DAY_SHORT_RUS hold the short forms. The values are copied from the present switch, in the same order: Monday through Sunday, then "Turned off". The comment explaining why 0 is safe for the off entry moves onto that array element. parseToShortForm then becomes one loop that finds the index, followed by one branch. A found index copies the three values. A missing index sets 0 and two empty strings. The unknown-name state is written once, and it now matches the no-argument constructor exactly. Keeping everything in one table also means a later change to a short form touches one row, not one case block.

I am finding the index before assigning anything on purpose. The loop calls day.equals(...), so a null day throws NullPointerException on the first comparison, before any field is touched. The constructor therefore still throws for null, as it does today through the switch on a String. That behaviour is documented and I keep it. Matching also stays case-sensitive, because equals is used, not equalsIgnoreCase. The doc comment keeps saying so.

setDayEng now calls parseToShortForm(dayEng) first and only then stores this.dayEng. With that order, setDayEng(null) throws and leaves every field, including the old English name, exactly as it was. Today the same call quietly stores null, and toString, and getProperDay when the language is English, would then return null. That is a behaviour change a caller could notice, and the task names it. It brings the setter in line with the constructor instead of letting it reach a state the constructor refuses.

Some things stay as they are. setDayRus, setDayEngShort and setDayRusShort still change only their own field. The Russian full name is not in the table, because callers supply it from string resources, and the two-argument constructor still stores it unchecked. I cannot derive it without duplicating those resources here. The setter comment now says that the short-name setters and setDayRus change only their own field. It no longer says that setDayEng leaves the number behind. The two-argument constructor's comment gains a line saying that dayEng goes through the same lookup setDayEng uses.

A concrete case under the present code: new AlarmRepeat("Понедельник", "Monday") gives dayForAlarm 2 with "Пн" and "Mo". setDayEng("Friday") then leaves 2, "Пн" and "Mo" in place while getDayEng returns "Friday". Under the new code the same calls give Calendar.FRIDAY, which is 6, with "Пт" and "Fr". getDayRus still returns "Понедельник", because the Russian full name is the caller's to update.

A second case: new AlarmRepeat("x", "monday"), lower-case. Today that gives dayForAlarm 0 and null for both short forms, so getProperShortDay returns null in either language. Under the new code it gives 0 and "" for both, so getProperShortDay returns "". That is the value the no-argument constructor's object returns too. I am adding a one-line comment in getProperShortDay saying it never returns null. I am also rewriting the no-argument constructor's comment, which currently claims an unknown name leaves the short forms null.

The field comment on dayForAlarm says 0 means the alarm is off. With the new rule, 0 also means the English name was not recognised. That was already true before, since the int simply stayed 0, but nobody said so. I am making the comment say it, because anything reading getDayForAlarm() == 0 as "off" should know it can also mean "unknown name".

The class comment at the top also has to change. It says the two-argument constructor derives the short forms and the number and that "the setters change names only". Both claims become incomplete or false, so I am rewriting it: the English name drives the number and short forms through one table, setDayEng re-derives them, and the Russian full name and the short-name setters stay independent.

For callers, the dialog builds its entries from its own English day array and a turned-off resource string, and the alarm page builds one from a turned-off English value. These are probably the exact strings in the table. If so, they get the same numbers and short forms as before, and the receiver's comparisons against getDayForAlarm() see the same values. Whether anything calls setDayEng today still has to be checked. If something does, it now gets a consistent number rather than a stale one, which is the point of the task.

Tests should pin down several things. Each of the eight names should give the same number and short forms as the old switch: for example "Sunday" gives 1, "Вс", "Su", and "Turned off" gives 0, "Выключено", "Turned off". setDayEng should move all three values together, and a later unknown name should reset them to 0 and "". An unknown name at construction should give "" rather than null. The constructor with a null English name should still throw NullPointerException. setDayEng(null) should throw and leave getDayEng, getDayForAlarm and both short forms untouched. A last check should confirm that setDayEngShort still changes only the English short form and not the number.

@@ -1,24 +1,48 @@
 /*
  * Describes one weekday choice for a repeating alarm, with Russian and English full names,
- * two-letter short forms and the matching Calendar.DAY_OF_WEEK number. The two-argument
- * constructor stores both full names and derives the short forms and the number from the English
- * name alone. getProperDay and getProperShortDay choose English or Russian from the LocationData
- * language. The setters change names only, never the day number.
+ * two-letter short forms and the matching Calendar.DAY_OF_WEEK number. The English full name is
+ * the single source of the short forms and the number: the two-argument constructor and setDayEng
+ * both derive them from it through one table, so they never describe an older day. The Russian
+ * full name is stored as given. getProperDay and getProperShortDay choose English or Russian from
+ * the LocationData language. The short-name setters and setDayRus change their own field only.
  */
 package utils;
 
 import java.util.Calendar;
 
 public class AlarmRepeat {
+    /**
+     * One row per recognised English name: the name, its Calendar day number and both short
+     * forms share an index.
+     */
+    private static final String[] DAY_NAMES_ENG = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+            "Turned off"
+    };
+    private static final int[] DAY_NUMBERS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+            // 0 is none of Calendar's day constants, so an off entry cannot be mistaken for a real
+            // day.
+            0
+    };
+    private static final String[] DAY_SHORT_ENG = {
+            "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su", "Turned off"
+    };
+    private static final String[] DAY_SHORT_RUS = {
+            "Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс", "Выключено"
+    };
+
     private String dayRus, dayEng, dayEngShort, dayRusShort;
     /**
-     * 0 means the alarm is off; otherwise it is a Calendar constant from 1 (SUNDAY) to 7
-     * (SATURDAY), so "Monday" gives 2.
+     * 0 means the alarm is off, or that the English name is not a recognised day; otherwise it is
+     * a Calendar constant from 1 (SUNDAY) to 7 (SATURDAY), so "Monday" gives 2.
      */
     private int dayForAlarm;
 
     /**
-     * Every field starts empty or 0, unlike an unknown name, which leaves the short forms null.
+     * Every field starts empty or 0. An unknown English name leaves the short forms and the number
+     * in this same empty and 0 state.
      */
     public AlarmRepeat() {
         dayRus = "";
@@ -29,7 +53,8 @@
     }
 
     /**
-     * dayRus is stored as given and never checked against dayEng.
+     * dayRus is stored as given and never checked against dayEng. dayEng decides the short forms
+     * and the number through the same lookup setDayEng uses.
      */
     public AlarmRepeat(String dayRus, String dayEng) {
         this.dayRus = dayRus;
@@ -41,53 +66,27 @@
     /**
      * Sets the day number as Calendar.DAY_OF_WEEK has it: Calendar.SUNDAY through Calendar.SATURDAY,
      * "Turned off" 0.
-     * Matching is case-sensitive. An unknown string leaves the short names null and the number 0.
-     * A null string throws NullPointerException.
+     * Matching is case-sensitive. An unknown string leaves the short names empty and the number 0,
+     * as the no-argument constructor does. Every call overwrites all three, so nothing of an
+     * earlier day survives. A null string throws NullPointerException before any field changes.
      */
     private void parseToShortForm(String day) {
-        switch(day) {
-            case "Monday":
-                dayForAlarm = Calendar.MONDAY;
-                dayRusShort = "Пн";
-                dayEngShort = "Mo";
+        int index = -1;
+        for(int i = 0; i < DAY_NAMES_ENG.length; i++) {
+            if(day.equals(DAY_NAMES_ENG[i])) {
+                index = i;
                 break;
-            case "Tuesday":
-                dayForAlarm = Calendar.TUESDAY;
-                dayRusShort = "Вт";
-                dayEngShort = "Tu";
-                break;
-            case "Wednesday":
-                dayForAlarm = Calendar.WEDNESDAY;
-                dayRusShort = "Ср";
-                dayEngShort = "We";
-                break;
-            case "Thursday":
-                dayForAlarm = Calendar.THURSDAY;
-                dayRusShort = "Чт";
-                dayEngShort = "Th";
-                break;
-            case "Friday":
-                dayForAlarm = Calendar.FRIDAY;
-                dayRusShort = "Пт";
-                dayEngShort = "Fr";
-                break;
-            case "Saturday":
-                dayForAlarm = Calendar.SATURDAY;
-                dayRusShort = "Сб";
-                dayEngShort = "Sa";
-                break;
-            case "Sunday":
-                dayForAlarm = Calendar.SUNDAY;
-                dayRusShort = "Вс";
-                dayEngShort = "Su";
-                break;
-            // 0 is none of Calendar's day constants, so an off entry cannot be mistaken for a real
-            // day.
-            case "Turned off":
-                dayForAlarm = 0;
-                dayRusShort = "Выключено";
-                dayEngShort = "Turned off";
-                break;
+            }
+        }
+
+        if(index < 0) {
+            dayForAlarm = 0;
+            dayRusShort = "";
+            dayEngShort = "";
+        } else {
+            dayForAlarm = DAY_NUMBERS[index];
+            dayRusShort = DAY_SHORT_RUS[index];
+            dayEngShort = DAY_SHORT_ENG[index];
         }
     }
 
@@ -121,6 +120,7 @@
     }
 
     public String getProperShortDay() {
+        // Never null: an unknown English name gives empty short forms.
         if(LocationData.getInstance().getLanguage().equalsIgnoreCase("en")) {
             return getDayEngShort();
         } else {
@@ -129,10 +129,13 @@
     }
 
     /**
-     * These setters do not update dayForAlarm or the paired short name, so setting dayEng alone
-     * leaves the short forms and the number for the old day.
+     * Setting dayEng derives dayForAlarm and both short names from it again, exactly as the
+     * two-argument constructor does, so the number always belongs to the English name. A null
+     * name throws NullPointerException and leaves the object unchanged. The short-name setters and
+     * setDayRus change only their own field.
      */
     public void setDayEng(String dayEng) {
+        parseToShortForm(dayEng);
         this.dayEng = dayEng;
     }
 
